The add-on menu screen repeats the same logic in several places, so a fix to one copy can easily miss the others. The category click handler is written twice, and the first copy is always replaced before it can run. The "tip" confirm dialog is built the same way in two branches. Price strings are cleaned and parsed twice in the total calculation. Both the inclusion check and the conflict check walk the package's detail list with the same nested loops. I want each of these in one place, without changing what the screen shows, selects or submits.

The activity builds its two lists in initView and wires events in initEvents, and onCreate always calls them in that order. initView sets a click listener on lvCategory. Its own comment says initEvents replaces it, because a ListView holds only one item click listener. So the first lambda is dead code. Worse, it differs from the live one: it has no bounds check on position. A reader who fixes the wrong copy changes nothing. I will drop the initView copy and keep the guarded one in initEvents. Since initEvents always runs after initView, the behaviour the user sees does not change.

Inside the sub-item click listener there are two ConfirmDialog blocks. One is for an item the package already contains, the other for a conflicting item. Apart from the message text they are the same: construct with the activity and a message, call show(), then attach a ClickListener whose onButtonOk dismisses the dialog. One block even has a stray blank line before its closing brace. I will move this into a small private helper that takes the message. Each branch then calls it and returns as it does today. The message strings stay character for character, including the "提示\n" prefix and the quoted item names. The comment about returning before setSelected stays true, because the return statements stay where they are.

updateTotalPrice parses two kinds of price string with the same recipe. It strips everything except digits and dots with replaceAll("[^0-9.]", ""), calls Double.parseDouble, and catches NumberFormatException by printing the stack trace. For the package price, a failure sets the value to 0.0. For an item price, a failure skips the item, which has the same effect on the sum as adding 0.0. The package price also has a null-or-empty guard that counts as 0. A single helper can do all of this: it returns 0.0 for null or empty input, otherwise cleans and parses, and returns 0.0 when parsing fails. Both call sites then reduce to one line.

Here are some example values that must come out the same. mPackagePrice is "300", and the selected items carry "¥50" and "¥20.5" with distinct ArcimDr values. Today packagePrice is 300.0, the item loop adds 50.0 and 20.5, and the label reads "¥370.50". With the helper, parsePrice("300") is 300.0, parsePrice("¥50") is 50.0 and parsePrice("¥20.5") is 20.5, so the sum and the label are the same. An item price of just "¥" cleans to the empty string. Double.parseDouble throws NumberFormatException on that today, so the item adds nothing. The helper catches the same exception and returns 0.0, which again adds nothing. A price with two dots, such as "¥1.2.3", fails to parse in both versions.

There is one small difference. Today the item branch calls replaceAll on item.getPrice() without a null check. The helper treats null as 0. Every SubItem is built in initData with "¥" + peOrdItem.getPrice(), so its price string probably can never be null. The null case was unreachable before and harmless now, and no reachable input changes result.

I deliberately leave the Double.parseDouble(mPackagePrice) call in initView alone. It seeds mTotalPrice and would throw on a null or symbol-prefixed package price, while the helper would quietly give 0. Routing it through the helper would change how a bad extra from the plan detail screen fails. This refactor is not supposed to do that.

The last duplication is the walk over mDetailList. isItemInDetailList and checkItemConflict both loop over the StationItems. Both skip stations whose getPeOrdItemList() or getPeOrdItem() is null, then loop over each PeOrdItem. Only the innermost test differs: equality of ArcimDr in one, substring containment in the exclusion string in the other. I will add a helper that flattens mDetailList into a list of PeOrdItem, in station order and then item order. It applies the same two null checks, and returns an empty list when mDetailList itself is null. Each method then loops once over that flat list.

A predicate-based "find first" helper is another way to do this, and the lambdas in the file suggest it. But it would need java.util.function, which is not imported here. It could also raise the minimum Android API the code relies on, while plain lambdas in listeners do not. A flat list needs nothing new. I also copy the items one at a time rather than calling addAll, so the helper works with whatever collection type getPeOrdItem() returns, as long as it can be used in a for-each the way it is today.

Order matters for checkItemConflict, because it returns the name of the first conflicting detail item. The flattened list keeps the exact traversal order of the nested loops. Say there are two stations, A holding items a1 and a2, and B holding b1, and the exclusion string mentions both a2's and b1's ArcimDr. Today the loops reach a2 first and return its ArcimDesc. The flattened list is a1, a2, b1, so it also reaches a2 first. The early return in isItemInDetailList likewise stops at the first match in the same order. The second half of checkItemConflict, over selected SubItems in categoryList, is untouched, so "全部" is still searched before the station categories.

The null handling moves. isItemInDetailList keeps its early return for a null subItem, a null ArcimDr or a null mDetailList. checkItemConflict used to wrap its detail loop in an explicit mDetailList != null check, and now relies on the helper returning an empty list. The field's comment says both checks guard for a null list, and that is still true in effect. I will reword it to say the guard sits in the shared walk, so it does not point at a check that is no longer in the method.

Nothing outside the class changes. The intent extras read in initView and written on submit, the HM1007 request body, and the method names other code might see all stay as they are. The plan detail screen still starts this activity with the same extras. The new helpers are private.

If I add tests, they should pin down a few things. parsePrice should return 0.0 for null, "" and "¥", 50.0 for "¥50", and 300.0 for "300". The flattened detail walk should return items in station-then-item order, skip stations with a null item list, and return an empty list for a null mDetailList. checkItemConflict should still return the first conflicting detail item's description when several match. In a UI test, tapping a category past the end should still leave the right-hand list cleared, as the surviving initEvents listener does today.

@@ -52,8 +52,8 @@
     private List<SubItem> subItemList = new ArrayList<>();
     /**
      * Items already in the package, taken from the intent; the inclusion and conflict checks read
-     * it and submit forwards it. It may be null when the extra is absent, and both checks guard
-     * for that.
+     * it and submit forwards it. It may be null when the extra is absent; getDetailPeOrdItems,
+     * which both checks walk it through, treats that as an empty list.
      */
     private List<PackageItemData.StationItem> mDetailList = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
@@ -139,23 +139,9 @@
         lvSubItem.setAdapter(subItemAdapter);
 
 
-        // 大分类点击事件
-        lvCategory.setOnItemClickListener((parent, view, position, id) -> {
-            // A ListView holds one item click listener, so this one is replaced by the listener
-            // set in initEvents, which runs afterward.
-            categoryAdapter.setSelectedPosition(position);
-
-            // 更新二级分类列表（过滤选项动态更新）
-            Category category = categoryList.get(position);
-
-            // 更新二级分类列表，使用clear()和addAll()避免创建新对象
-            subItemList.clear();
-            // subItemList holds the same SubItem objects as the category, so setSelected on a row
-            // also changes the category's item, and updateTotalPrice sees it.
-            subItemList.addAll(category.getSubItems());
-            subItemAdapter.notifyDataSetChanged();
-
-        });
+        // 大分类点击事件在initEvents中设置
+        // subItemList holds the same SubItem objects as the category, so setSelected on a row
+        // also changes the category's item, and updateTotalPrice sees it.
 
         // 添加点击选中事件,并且处理选取后逻辑问题
         lvSubItem.setOnItemClickListener((parent, view, position, id) -> {
@@ -172,17 +158,7 @@
                 // 检查是否在已选中的detailList中
                 if (isItemInDetailList(currentSubItem)) {
                     // 2. 项目已存在于detailList中，提示并取消选择
-                    ConfirmDialog confirmDialog = new ConfirmDialog(
-                            this, "提示\n套餐已包含当前\"" +currentSubItem.getArcimDesc()+"\"项目");
-                    confirmDialog.show();
-
-                    confirmDialog.setClickListener(new ConfirmDialog.ClickListener() {
-                        @Override
-                        public void onButtonOk() {
-                            confirmDialog.dismiss();
-                        }
-
-                    });
+                    showTipDialog("提示\n套餐已包含当前\"" +currentSubItem.getArcimDesc()+"\"项目");
 
                     // Returning before setSelected leaves the item, the selection and the total
                     // unchanged; the dialog is only dismissed when OK is pressed.
@@ -193,16 +169,7 @@
                 String conflictItem = checkItemConflict(currentSubItem);
                 if (conflictItem != null) {
                     // 如果互斥，提示用户
-                    ConfirmDialog confirmDialog = new ConfirmDialog(
-                            this, "提示\n您当前所选项目无法和\"" +conflictItem+"\"项目同时选择");
-                    confirmDialog.show();
-
-                    confirmDialog.setClickListener(new ConfirmDialog.ClickListener() {
-                        @Override
-                        public void onButtonOk() {
-                            confirmDialog.dismiss();
-                        }
-                    });
+                    showTipDialog("提示\n您当前所选项目无法和\"" +conflictItem+"\"项目同时选择");
 
                     return;
                 }
@@ -412,18 +379,8 @@
      */
     private void updateTotalPrice() {
         // 1. 解析套餐基础价格
-        double packagePrice = 0.0;
         // A null or empty package price counts as 0.
-        if (mPackagePrice != null && !mPackagePrice.isEmpty()) {
-            // 移除人民币符号和非数字字符，只保留数字和小数点
-            String priceStr = mPackagePrice.replaceAll("[^0-9.]", "");
-            try {
-                packagePrice = Double.parseDouble(priceStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                packagePrice = 0.0;
-            }
-        }
+        double packagePrice = parsePrice(mPackagePrice);
 
         // 2. 计算选中项目的价格总和（按ArcimDr去重）
         double selectedItemsPrice = 0.0;
@@ -443,18 +400,10 @@
                         // 记录已计算的ArcimDr
                         processedArcimDrs.add(arcimDr);
 
-                        String priceStr = item.getPrice();
-                        // 移除人民币符号和非数字字符，只保留数字和小数点
-                        String cleanPriceStr = priceStr.replaceAll("[^0-9.]", "");
-                        try {
-                            // For example, "¥50" and "¥20.5" parse to 50.0 and 20.5. With a
-                            // package price of 300 the total is 370.5, shown as "¥370.50".
-                            double price = Double.parseDouble(cleanPriceStr);
-                            selectedItemsPrice += price;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            // 价格解析失败时跳过该项目
-                        }
+                        // For example, "¥50" and "¥20.5" parse to 50.0 and 20.5. With a
+                        // package price of 300 the total is 370.5, shown as "¥370.50".
+                        // 价格解析失败时按0计算，相当于跳过该项目
+                        selectedItemsPrice += parsePrice(item.getPrice());
                     }
                 }
             }
@@ -484,19 +433,11 @@
         String arcimDr = subItem.getArcimDr();
 
         // 遍历detailList中的所有项目
-        for (PackageItemData.StationItem stationItem : mDetailList) {
-            if (stationItem.getPeOrdItemList() != null &&
-                stationItem.getPeOrdItemList().getPeOrdItem() != null) {
-
-                // In PackageItemData a station carries a list of PeOrdItems, unlike the single
-                // PeOrdItem in AddItemList, so every entry is compared.
-                for (PackageItemData.PeOrdItem peOrdItem : stationItem.getPeOrdItemList().getPeOrdItem()) {
-                    // 如果ArcimDr匹配，返回true
-                    if (peOrdItem.getArcimDr() != null &&
-                        peOrdItem.getArcimDr().equals(arcimDr)) {
-                        return true;
-                    }
-                }
+        for (PackageItemData.PeOrdItem peOrdItem : getDetailPeOrdItems()) {
+            // 如果ArcimDr匹配，返回true
+            if (peOrdItem.getArcimDr() != null &&
+                peOrdItem.getArcimDr().equals(arcimDr)) {
+                return true;
             }
         }
 
@@ -522,21 +463,13 @@
         String excludeItems = currentItem.getExclusionItems();
 
         // 1. 检查detailList中的项目
-        if (mDetailList != null) {
-            for (PackageItemData.StationItem stationItem : mDetailList) {
-                if (stationItem.getPeOrdItemList() != null && 
-                    stationItem.getPeOrdItemList().getPeOrdItem() != null) {
-                    
-                    for (PackageItemData.PeOrdItem peOrdItem : stationItem.getPeOrdItemList().getPeOrdItem()) {
-                        // Matching is by substring: the other item's ArcimDr only has to appear
-                        // somewhere in this item's ExclusionItems string. The string is not split
-                        // into entries.
-                        if (peOrdItem.getArcimDr() != null && excludeItems.contains(peOrdItem.getArcimDr())) {
-                            // 找到互斥项目，返回项目名称
-                            return peOrdItem.getArcimDesc();
-                        }
-                    }
-                }
+        for (PackageItemData.PeOrdItem peOrdItem : getDetailPeOrdItems()) {
+            // Matching is by substring: the other item's ArcimDr only has to appear
+            // somewhere in this item's ExclusionItems string. The string is not split
+            // into entries.
+            if (peOrdItem.getArcimDr() != null && excludeItems.contains(peOrdItem.getArcimDr())) {
+                // 找到互斥项目，返回项目名称
+                return peOrdItem.getArcimDesc();
             }
         }
 
@@ -556,4 +489,57 @@
         return null; // 不互斥，可以选择
     }
 
+    /**
+     * 显示只有确定按钮的提示框，点击确定后关闭
+     */
+    private void showTipDialog(String message) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, message);
+        confirmDialog.show();
+
+        confirmDialog.setClickListener(new ConfirmDialog.ClickListener() {
+            @Override
+            public void onButtonOk() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 解析价格字符串，移除人民币符号和非数字字符，只保留数字和小数点
+     * A null or empty string, or one that fails to parse, counts as 0.
+     */
+    private double parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return 0.0;
+        }
+        String cleanPriceStr = price.replaceAll("[^0-9.]", "");
+        try {
+            return Double.parseDouble(cleanPriceStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * 展开detailList中所有站点下的检查项目，保持站点和项目的原有顺序
+     * In PackageItemData a station carries a list of PeOrdItems, unlike the single PeOrdItem in
+     * AddItemList, so every entry is included. A null mDetailList gives an empty list.
+     */
+    private List<PackageItemData.PeOrdItem> getDetailPeOrdItems() {
+        List<PackageItemData.PeOrdItem> peOrdItems = new ArrayList<>();
+        if (mDetailList == null) {
+            return peOrdItems;
+        }
+        for (PackageItemData.StationItem stationItem : mDetailList) {
+            if (stationItem.getPeOrdItemList() != null &&
+                stationItem.getPeOrdItemList().getPeOrdItem() != null) {
+                for (PackageItemData.PeOrdItem peOrdItem : stationItem.getPeOrdItemList().getPeOrdItem()) {
+                    peOrdItems.add(peOrdItem);
+                }
+            }
+        }
+        return peOrdItems;
+    }
+
 }
